The ELF reader trusts the section header table too much. A corrupt section size can make it allocate a huge array and die with an out-of-memory error instead of reporting a bad file. Sizes with the top bit set are silently skipped. A file without a section name table gets garbage names read from the ELF header. Extended section numbering is ignored. Name strings are not confined to the name table. Malformed tables should be rejected with the usual exception, unusual but valid tables should be read correctly, and sections without a name table should still be listed.

Today `read` takes `e_shoff`, `e_shentsize`, `e_shnum` and the name table index straight from the ELF header and uses them without any checks. Its only protection is a catch of `IndexOutOfBoundsException` around the whole parse, which it turns into the "truncated" message. That catch covers out-of-range reads and copies. It does not cover everything that can go wrong with a file whose header values are inconsistent.

The worst gap is the section data. `size` is read as a signed int, and `new byte[size]` runs before anything compares `offset` and `size` with the file length. Take a 4 KiB file with one allocated section whose `sh_size` is 0x7FFFFFF0. The current code tries to allocate about 2 GiB, and that is an `OutOfMemoryError`, not a `RWMemoryException`. If the size is 0x80000000 or more, `size` is negative, the `size <= 0` test treats the section as empty, and it is skipped without a word, even though the header claims data the file cannot hold. I want both fields read as unsigned values, skip only a size that really is 0, and check `offset + size` against `image.length` before allocating. With that, the 0x7FFFFFF0 case and the 0x80000000 case both throw "is a truncated ELF file". A section that fits is still copied exactly as before, because the casts back to int are safe once the bound holds.

Next is the name table. When `e_shstrndx` is SHN_UNDEF (0), the file has no section names. The code still reads `sh_offset` of section 0, which is normally 0, and adds `sh_name` to it, so the names come from the ELF header. A section with `sh_name` 0 probably comes out as "\u007FELF" followed by some identification bytes, up to the first zero byte. I considered returning an empty list in that case. That would be wrong: the bytes were still added, and the caller treats an empty list as a failure to read anything. So when there is no name table, each loaded section gets a name made from its index, such as "section 1". The list stays non-empty whenever data was loaded.

The name scan itself runs `while (0 != image[nameEnd])` with no upper bound except the end of the array. A name offset that points into the wrong place walks through unrelated bytes until it hits any zero. I want the bounds of the string table read once, before the loop: its start and end, with the end checked against the file length. The scan then stops at that end. If no terminator lies inside the table, I report a name outside the name table instead of returning whatever bytes came along. An index at or beyond the section count is also reported, instead of reading some other header as the name table.

Extended numbering is the third case. ELF puts 0 in `e_shnum` when the real count does not fit, and SHN_XINDEX (0xFFFF) in `e_shstrndx`. The real values are then in the `sh_size` and `sh_link` fields of section header 0, at offsets 20 and 24 of that header. The current code takes 0 as the count and returns an empty list. It also takes 0xFFFF as a real index, which probably gives a truncated error or garbage names. Both escape values should be resolved from the first header. The count is read as unsigned into a long so that a hostile value cannot go negative.

With a count that can come from the file, the table as a whole has to be checked. I compute `shoff + shnum * shentsize` in long arithmetic and compare it with `image.length` before the loop. The largest possible product is below 2^48, so it cannot overflow a long. Once that holds, every header read in the loop is in range, and the `(int)` casts of header positions are safe. A side benefit is that a truncated table is reported before any section is added, rather than after some sections have already gone into memory.

`e_shentsize` gets a lower bound too. A section header is 40 bytes in ELF32, and the loop reads up to offset 20 plus four bytes. A smaller entry size makes neighbouring headers overlap, so fields get read from the wrong entries. I reject anything under 40 with a message that gives the size found. Larger sizes stay allowed, since the format permits them and the loop only uses the first fields.

`e_shoff` of 0 means the file has no section header table. The current code still reads the name table pointer from offset 16 of the ELF header. If `e_shnum` is nonzero, it then parses the ELF header as section headers. Returning the empty list right away is correct. It matches what the code already returns for the usual case of no sections and a count of 0.

Some things do not change. The magic and class checks, the byte-order choice, the skip rule for non-allocated and NOBITS sections, the order in which data is added and names are listed, and the existing "is a truncated ELF file" text all stay the same. The new exceptions are still `RWMemoryException`, so callers that catch it need nothing new. A caller that constructs the memory over the whole 32-bit space and checks `isEmpty()` on the result gets the same list of names for any ordinary ELF32 file. The javadoc should say that a malformed section table also raises the exception, and that sections are named by index when there is no name table.

Tests should cover these cases. An allocated section with size 0x7FFFFFF0 in a small file throws "truncated" and causes no out-of-memory error. A size of 0x80000000 now throws where it used to be skipped. `e_shstrndx` of 0 gives "section N" names for the loaded sections. `e_shnum` of 0 with section 0 holding the real count reads all the sections. An `e_shstrndx` of 0xFFFF resolved through `sh_link` gives the proper names. An entry size of 32 is rejected. A name with no terminator inside the string table is rejected. `e_shoff` of 0 gives an empty list.

Since the real bounds are now checked up front, the `IndexOutOfBoundsException` catch should hardly ever fire. I keep it anyway as a safety net, because `add` and the rest of the parse can still throw in ways I have not checked.

@@ -24,6 +24,9 @@
     private static final int ELFDATA2MSB = 2;
     private static final int SHT_NOBITS  = 8;
     private static final int SHF_ALLOC   = 2;
+    private static final int SHN_UNDEF   = 0;
+    private static final int SHN_XINDEX  = 0xFFFF;
+    private static final int SHDR_SIZE   = 40;
 
     /**
      * Constructor for ELFMemory.
@@ -40,8 +43,10 @@
      * Reads an ELF32 file and adds each allocated section that holds file bytes at its address.
      *
      * @param fileName ELF file to read
-     * @return names of the sections read, empty when there are none
-     * @throws RWMemoryException when the file cannot be read or is no ELF32 file
+     * @return names of the sections read, empty when there are none;
+     *         without a section name table a section is named by its index
+     * @throws RWMemoryException when the file cannot be read, is no ELF32 file
+     *         or has a malformed section header table
      */
     public List<String> read(String fileName) throws RWMemoryException {
         byte[] image;
@@ -65,32 +70,80 @@
         elf.order((ELFDATA2MSB == image[5]) ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 
         try {
-            int shoff     = elf.getInt(0x20);
-            int shentsize = elf.getShort(0x2E) & 0xFFFF;
-            int shnum     = elf.getShort(0x30) & 0xFFFF;
-            int shstrtab  = elf.getInt(shoff + (elf.getShort(0x32) & 0xFFFF) * shentsize + 16);
+            long shoff     = elf.getInt(0x20) & 0xFFFFFFFFL;
+            int shentsize  = elf.getShort(0x2E) & 0xFFFF;
+            long shnum     = elf.getShort(0x30) & 0xFFFF;
+            long shstrndx  = elf.getShort(0x32) & 0xFFFF;
+
+            // A file without a section header table has no sections to read
+            if (0 == shoff)
+                return read;
+            if (shentsize < SHDR_SIZE) {
+                throw new RWMemoryException(fileName + " has section headers of only " + shentsize + " bytes");
+            }
+            if (shoff + SHDR_SIZE > image.length) {
+                throw new RWMemoryException(fileName + " is a truncated ELF file");
+            }
+
+            // With extended numbering the first section header holds the real count and name table index
+            if (0 == shnum)
+                shnum = elf.getInt((int) shoff + 20) & 0xFFFFFFFFL;
+            if (SHN_XINDEX == shstrndx)
+                shstrndx = elf.getInt((int) shoff + 24) & 0xFFFFFFFFL;
+
+            if (shoff + shnum * shentsize > image.length) {
+                throw new RWMemoryException(fileName + " is a truncated ELF file");
+            }
+
+            // The section name table is optional, its bounds are checked once here
+            long strtab = -1;
+            long strtabEnd = -1;
+            if (SHN_UNDEF != shstrndx) {
+                if (shstrndx >= shnum) {
+                    throw new RWMemoryException(fileName + " has no section name table at index " + shstrndx);
+                }
+                int strHeader = (int) (shoff + shstrndx * shentsize);
+                strtab = elf.getInt(strHeader + 16) & 0xFFFFFFFFL;
+                strtabEnd = strtab + (elf.getInt(strHeader + 20) & 0xFFFFFFFFL);
+                if (strtabEnd > image.length) {
+                    throw new RWMemoryException(fileName + " is a truncated ELF file");
+                }
+            }
 
             for (int i = 0; i < shnum; i++) {
-                int header = shoff + i * shentsize;
-                int type   = elf.getInt(header + 4);
-                int flags  = elf.getInt(header + 8);
-                long addr  = elf.getInt(header + 12) & 0xFFFFFFFFL;
-                int offset = elf.getInt(header + 16);
-                int size   = elf.getInt(header + 20);
+                int header  = (int) (shoff + (long) i * shentsize);
+                int type    = elf.getInt(header + 4);
+                int flags   = elf.getInt(header + 8);
+                long addr   = elf.getInt(header + 12) & 0xFFFFFFFFL;
+                long offset = elf.getInt(header + 16) & 0xFFFFFFFFL;
+                long size   = elf.getInt(header + 20) & 0xFFFFFFFFL;
 
-                if ((0 == (flags & SHF_ALLOC)) || (SHT_NOBITS == type) || (size <= 0))
+                if ((0 == (flags & SHF_ALLOC)) || (SHT_NOBITS == type) || (0 == size))
                     continue;
+                // Checked before the allocation, a corrupt size must not exhaust the heap
+                if (offset + size > image.length) {
+                    throw new RWMemoryException(fileName + " is a truncated ELF file");
+                }
 
-                byte[] data = new byte[size];
-                System.arraycopy(image, offset, data, 0, size);
+                byte[] data = new byte[(int) size];
+                System.arraycopy(image, (int) offset, data, 0, (int) size);
                 add(addr, data);
 
-                // The name is a zero terminated string in the section name table
-                int nameStart = shstrtab + elf.getInt(header);
-                int nameEnd = nameStart;
-                while (0 != image[nameEnd])
+                // Without a section name table the section is named by its index
+                if (strtab < 0) {
+                    read.add("section " + i);
+                    continue;
+                }
+
+                // The name is a zero terminated string that must end inside the section name table
+                long nameStart = strtab + (elf.getInt(header) & 0xFFFFFFFFL);
+                long nameEnd = nameStart;
+                while ((nameEnd < strtabEnd) && (0 != image[(int) nameEnd]))
                     nameEnd++;
-                read.add(new String(image, nameStart, nameEnd - nameStart, StandardCharsets.US_ASCII));
+                if (nameEnd >= strtabEnd) {
+                    throw new RWMemoryException(fileName + " has a section name outside its name table");
+                }
+                read.add(new String(image, (int) nameStart, (int) (nameEnd - nameStart), StandardCharsets.US_ASCII));
             }
         } catch (IndexOutOfBoundsException ioobe) {
             throw new RWMemoryException(fileName + " is a truncated ELF file");
